The menu-row and chapter-row branches of the shared click listener each repeat the same steps: read an optional callback from the adapter, skip it when unset, otherwise hand over the clicked value. Case 0 also has a redundant extra break. Both branches should express this one rule once, with no change in behaviour.

Kind 0 and the default branch do the same thing in different words. Kind 0 copies `adapter.listener` into a local, checks it for null and calls `accept(bean.getId())`. That call is followed by a `break` inside the if and a second `break` after it, and both leave the switch the same way. The default branch copies `adapter.chapters` into a local, checks it for null and calls `accept(bean)`. The only differences are the field read and the value handed over. The rule "a click with no callback set does nothing" is therefore written twice, and a reader has to check both copies to see that they agree.

I want one small private static generic helper, `acceptIfSet(ValueCallback<T>, T)`, that holds the null check and the call. Each branch then becomes a single line. I am not reusing it for kind 2. That branch deliberately calls `itemCallback` without a check, and its comment says the callback must already be set, so routing it through the helper would quietly change its contract. Kinds 3 and 4 also pair a callback with a dismiss, but in opposite orders and with casts that are not null-checked, so they do not fit this helper. The helper stays private, so no caller's construction of the listener changes.

Type inference works as it does today. With `adapter.listener` as `ValueCallback<Integer>`, `T` is Integer and the int from `getId()` is boxed just as the current `accept` call boxes it. With `adapter.chapters`, `T` is ChapterBean. For example, when a menu row with id 7 is clicked and a listener is set, the listener receives 7, before and after. When no listener is set, nothing happens in either version. One subtle difference: `bean.getId()` is now evaluated before the null check, not only when a listener exists. That only matters if the bean itself were null, and callers probably always pass the clicked bean. The comment above case 0 still describes the behaviour accurately and stays as it is.

A test should click a kind-0 listener and a default-kind listener twice each, once with the callback set and once without. It should assert the value received (the id, or the same ChapterBean instance) and that nothing is thrown when the callback is unset.

@@ -68,13 +68,9 @@
             case 0: {
                 MarkdownMenuAdapter adapter = (MarkdownMenuAdapter) fragment;
                 MenuBean bean = (MenuBean) fragmentDialog;
-                ValueCallback<Integer> listener = adapter.listener;
                 // Case 0: while the adapter's listener is unset, a click does nothing; otherwise
                 // the listener receives the menu item's id.
-                if (listener != null) {
-                    listener.accept(bean.getId());
-                    break;
-                }
+                acceptIfSet(adapter.listener, bean.getId());
                 break;
             }
             case 1: {
@@ -156,11 +152,17 @@
             default: {
                 ChapterListAdapter adapter = (ChapterListAdapter) fragment;
                 ChapterBean bean = (ChapterBean) fragmentDialog;
-                ValueCallback<ChapterBean> callback = adapter.chapters;
-                if (callback != null) {
-                    callback.accept(bean);
-                }
+                acceptIfSet(adapter.chapters, bean);
             }
         }
     }
+
+    /**
+     * Hands value to callback when one is set; an unset callback makes the click a no-op.
+     */
+    private static <T> void acceptIfSet(ValueCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.accept(value);
+        }
+    }
 }
